When a press on the about, login or register screens starts nothing, or starts an implicit intent where a screen was expected, the test dies with a bare NullPointerException. That exception says nothing about which press failed or what was expected. The website row on the about screen is also only checked for its address, never for its action. Each of these navigation checks should fail with a message naming the expected screen or action. The website row should be held to the same ACTION_VIEW contract as the product intro row.

The file has one shared helper, click, which presses a view and returns the next intent from the activity's shadow, or null if the press started nothing. Every caller uses it the same way: it takes the intent and then calls getComponent().getClassName() or getAction() or getDataString() on it. In the login test, for example, the line assertEquals(RegisterActivity.class.getName(), click(a, R.id.login_signup).getComponent().getClassName()) assumes click returned an intent and that the intent has an explicit component.

If the login_signup listener were lost or stopped calling startActivity, click would return null. The test would then fail with a NullPointerException on getComponent, and the message would not say that the signup press started nothing or that RegisterActivity was expected. The same holds for the about screen's web and mail rows, where web.getAction() and mail.getAction() are called on whatever click returned. The explicit-screen checks have a second, quieter hole. If a press sent an implicit intent, getComponent() returns null, and getClassName() fails the same way.

I want two small checking helpers beside click. One, opens, takes the activity, the view id and the expected screen class. It asserts that an intent came back, asserts that it carries a component, and then compares the class name. It returns the intent so callers like the copyright and forget-password checks can still build the next activity from it. The other, sends, takes the expected action string. It asserts an intent came back and that its action matches, then returns it so the caller can check the data string. Both use assertNotNull with a message naming what was expected, so that import joins the other static Assert imports.

I keep click as it is rather than making it assert non-null. The register test depends on the null case. After the first register press it asserts assertNull(shadowOf(a).getNextStartedActivity()), and the header comment describes click as returning null when a press starts nothing. A helper that fails on null would be wrong for that use. Keeping click as the raw primitive and layering the checked helpers on top leaves that contract alone.

The about test is where sends pays off most. Today the product intro row is checked for ACTION_VIEW and its address, the feedback row for ACTION_SENDTO and its mailto address, but the website row only for getDataString(). A website row that started an intent with some other action would pass. With sends(a, R.id.id_about_us_website, Intent.ACTION_VIEW) the website row gets the same action check as the product intro row, which is what the existing comment already claims for both rows. The expected addresses and actions stay exactly as written. The copyright press moves to opens, and its intent still feeds Robolectric.buildActivity(CopyrightActivity.class, copyright).

In the login test the signup and forget-password presses both move to opens. The forget intent is still returned and built into ForgetPasswordActivity, as the comment above it asks. In the register test the second register press and the has-account press both move to opens with LoginActivity.class. The toast check "注册成功" still follows the second press. It only changes order relative to the class check, which now happens inside opens before the toast is read. Both conditions are still asserted, and no check is dropped.

Take the signup press as an example. Suppose it starts RegisterActivity. Under the present lines click returns that intent and the class names match, and under the new lines opens sees a non-null intent with a component whose class name equals RegisterActivity's, so both pass. Now suppose the same press starts nothing. The present line throws NullPointerException at getComponent. The new line fails assertNotNull with "press started no activity, expected RegisterActivity". For the website row, suppose a press started ACTION_SEND with the right address. The present check passes. The new one fails because the action is not Intent.ACTION_VIEW.

The sliding menu test reads intents from the application's shadow rather than the activity's, so these helpers do not fit it and I leave it alone. Passing tests behave exactly as before: the same presses happen in the same order, and the same intents are consumed from the shadow queue. The only differences are clearer failures and the added action check on the website row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,30 @@
     private static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the view with this id and checks that it started the given screen. A press that
+     * started nothing, or sent an implicit intent, fails with a message naming the expected screen.
+     * Returns the intent so the caller can build the screen from it.
+     */
+    private static Intent opens(Activity a, int id, Class<? extends Activity> screen) {
+        Intent i = click(a, id);
+        assertNotNull("press started no activity, expected " + screen.getSimpleName(), i);
+        assertNotNull("press sent an implicit intent, expected " + screen.getSimpleName(), i.getComponent());
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Presses the view with this id and checks that it started an intent with this action. Returns
+     * the intent so the caller can check its data.
+     */
+    private static Intent sends(Activity a, int id, String action) {
+        Intent i = click(a, id);
+        assertNotNull("press started nothing, expected " + action, i);
+        assertEquals(action, i.getAction());
+        return i;
     }
 
     @Test
@@ -109,19 +134,17 @@
     public void aboutShowsVersionAndOpensCopyrightWebPagesAndMail() {
         AboutUsBetaActivity a = Robolectric.setupActivity(AboutUsBetaActivity.class);
         assertEquals("3.0", ((TextView) a.findViewById(R.id.about_us_version)).getText().toString());
-        Intent copyright = click(a, R.id.id_about_us_copyright);
-        assertEquals(CopyrightActivity.class.getName(), copyright.getComponent().getClassName());
+        Intent copyright = opens(a, R.id.id_about_us_copyright, CopyrightActivity.class);
         Robolectric.buildActivity(CopyrightActivity.class, copyright).setup();
-        // The product intro and website rows open web pages through ACTION_VIEW intents whose data
-        // is the page address.
-        Intent web = click(a, R.id.id_about_us_pro_intro);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://www.company.example/a/anlizhanshi/", web.getDataString());
-        assertEquals("http://www.company.example/", click(a, R.id.id_about_us_website).getDataString());
+        // The product intro and website rows both open web pages through ACTION_VIEW intents whose
+        // data is the page address.
+        assertEquals("http://www.company.example/a/anlizhanshi/",
+                sends(a, R.id.id_about_us_pro_intro, Intent.ACTION_VIEW).getDataString());
+        assertEquals("http://www.company.example/",
+                sends(a, R.id.id_about_us_website, Intent.ACTION_VIEW).getDataString());
         // The feedback row opens a mail app through ACTION_SENDTO with a mailto URI.
-        Intent mail = click(a, R.id.id_about_us_feedback);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:developer@company.example", mail.getDataString());
+        assertEquals("mailto:developer@company.example",
+                sends(a, R.id.id_about_us_feedback, Intent.ACTION_SENDTO).getDataString());
     }
 
     @Test
@@ -186,9 +209,8 @@
         // one from the failed attempt.
         a.findViewById(R.id.login_login).performClick();
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(RegisterActivity.class.getName(), click(a, R.id.login_signup).getComponent().getClassName());
-        Intent forget = click(a, R.id.login_forgetpsd);
-        assertEquals(ForgetPasswordActivity.class.getName(), forget.getComponent().getClassName());
+        opens(a, R.id.login_signup, RegisterActivity.class);
+        Intent forget = opens(a, R.id.login_forgetpsd, ForgetPasswordActivity.class);
         // ForgetPasswordActivity is built from the intent actually sent, to check it starts from
         // it.
         Robolectric.buildActivity(ForgetPasswordActivity.class, forget).setup();
@@ -212,10 +234,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.register_psd).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.register_psd_confirm).getVisibility());
         assertNull(shadowOf(a).getNextStartedActivity());
-        Intent login = click(a, R.id.register_regist);
+        opens(a, R.id.register_regist, LoginActivity.class);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), click(a, R.id.register_has_account).getComponent().getClassName());
+        opens(a, R.id.register_has_account, LoginActivity.class);
     }
 
     /**
